The accessor comments on this parameter bean only restate the member name ("Get depth", "@param depth ."). Seven property pairs carry them and the other seven pairs have none, so every new slot brings another inconsistent block of noise. The two static converters, for Integer and Double, also repeat the same swallow-and-return-null handling word for word. That rule should live in one place, so the two cannot drift apart. Nothing callers see may change: the same names, the same signatures and the same null result on any failure.

The class is a plain bean with fourteen properties on top of Parameter, plus two public static helpers that turn a string into an Integer or a Double. Most of its bulk is boilerplate, and that boilerplate is applied unevenly. The getters and setters for referenceCode, depth, textField1, textField2, parentId, parameterTypeCode and description each carry a Javadoc block. Those blocks say nothing beyond the method name: "Get referenceCode", "@return String", "@param referenceCode" followed by a lone period. The accessors for textField3, textField4, textField5, numberField1, numberField2 and itemId have no comment at all, and of the effectiveDate pair only getEffectiveDate has one. A reader skimming the file cannot tell whether the commented ones are special. They are not.

The second duplication is in the converters. getIntegerValue and getDoubleValue have the same shape. Each one opens a try block, calls BeanUtils.toObject with a class constant from BeanUtils, casts the result, and returns null from a catch of Exception. The comment that explains the swallowing rule appears once in full in getIntegerValue. getDoubleValue then carries a second comment that only points back to the first one. If someone later narrows the catch in one method or adds handling for blank strings, the other method quietly keeps the old rule, and nothing in the code flags the mismatch.

I want one private helper that holds the try/catch. Both public methods become one-line delegations to it. The explanatory comment about swallowed exceptions moves onto the helper, since that is where the behaviour will live. The public Javadoc on the two converters stays, because those are static entry points other code may call and their comments say what the string is expected to represent.

One detail decides the helper's shape. In the present code the cast to Integer or Double sits inside the try block. If BeanUtils.toObject ever returned an object of an unexpected type, the ClassCastException would be caught and the method would return null. A naive generic helper with an unchecked (V) cast would not keep that. The cast would be erased inside the helper, and the real checkcast would happen at the caller's return statement, outside the try. The exception would then escape. To keep the old contract, the helper takes the result class as an explicit argument and calls Class.cast inside the try. Class.cast passes null through, exactly as a plain cast does, and throws ClassCastException for a mismatched object. That exception is still caught and turned into null.

The helper therefore takes two class arguments: the conversion type handed to BeanUtils, and the Java result type used for the cast. I keep passing BeanUtils.INTEGER_CLASS and BeanUtils.DOUBLE_CLASS to toObject instead of swapping in Integer.class and Double.class. Those constants are probably just the wrapper classes, but I have not confirmed that. If either one is the primitive TYPE or something BeanUtils treats specially, swapping it would change the conversion. Passing them unchanged costs one argument and keeps the BeanUtils call identical.

For the helper's parameter I declare the conversion type as Class<?>. That accepts the BeanUtils constants whether they are declared raw, wildcarded or parameterised, and it can be passed on to toObject whichever of those forms its parameter takes. The result type is Class<V>, so the compiler infers Integer or Double at each call site. No cast remains in the public methods.

For the accessors, the restating comments go away, so none of the fourteen getter/setter pairs carries a comment that only restates its name. I considered the opposite fix: writing a comment for every accessor. That would only double the noise. A getter called getTextField3 that returns textField3 needs no prose, and the meaningful documentation in this class is the notes on the FIELD_* constants, the depth and number fields, the hierarchy constructor and getEffectiveDate. Those stay exactly as they are.

I also considered reordering the accessors to follow field declaration order, since parameterTypeCode and description come after the static helpers while their fields are declared near the top. Reordering would churn almost every line of the class for no behavioural gain and would make the history harder to follow. I leave the order alone.

Nothing visible to callers changes. The FIELD_* constants keep their values, which matters because property names are probably resolved by reflection. A DAO builds a SqlStatement from CompositeParameter.class, and that likely walks the getters and setters by name. No accessor is renamed, retyped or removed. Code elsewhere reads getParameterTypeCode after casting an iterator element to CompositeParameter, and that keeps working untouched. The two public static converters keep their names, parameter types and return types. The helper is private, so it adds nothing to the class's surface.

Take getIntegerValue("42"). Today BeanUtils.toObject(BeanUtils.INTEGER_CLASS, "42") probably yields the Integer 42, the cast succeeds, and 42 is returned. With the helper, toObject is called with the same arguments, Integer.class.cast(42) returns 42, and the public method returns 42.

Now take getDoubleValue("abc"). Today toObject probably throws some conversion exception, the catch swallows it, and the result is null. With the helper, the same exception is raised inside the helper's try, swallowed by the same catch of Exception, and null comes back through getDoubleValue. A null input behaves the same way on both paths. Whatever toObject does with null, either a null result passing through Class.cast or an exception being swallowed, ends up as the same return value as before.

A test should pin down the conversion contract rather than the structure. getIntegerValue("42") should give 42, getDoubleValue("1.5") should give 1.5, and garbage text should give null from both methods. A test should also assert that neither method ever throws for an input that fails to convert. That last property is the one the cast-inside-try detail protects.

A reflection-based check that each FIELD_* constant names a readable property would also be worthwhile. It would catch the drift the class-level comment warns about, but this cleanup does not alter that risk either way.

The result is a bean whose accessors are uniform and whose only real logic, string conversion with failures mapped to null, is written once. Any future converter for another numeric type becomes a single call into the same helper instead of another copy of the try/catch.

@@ -88,97 +88,42 @@
 		this.parentId = parentId;
 	}
 
-	/**
-	 * Get referenceCode
-	 * 
-	 * @return String
-	 */
 	public String getReferenceCode() {
 		return referenceCode;
 	}
 
-	/**
-	 * Set referenceCode
-	 * 
-	 * @param referenceCode
-	 *            .
-	 */
 	public void setReferenceCode(String referenceCode) {
 		this.referenceCode = referenceCode;
 	}
 
-	/**
-	 * Get depth
-	 * 
-	 * @return Integer
-	 */
 	public Integer getDepth() {
 		return depth;
 	}
 
-	/**
-	 * Set depth
-	 * 
-	 * @param depth
-	 *            .
-	 */
 	public void setDepth(Integer depth) {
 		this.depth = depth;
 	}
 
-	/**
-	 * Get textField1
-	 * 
-	 * @return String
-	 */
 	public String getTextField1() {
 		return textField1;
 	}
 
-	/**
-	 * Set textField1
-	 * 
-	 * @param textField1
-	 *            .
-	 */
 	public void setTextField1(String textField1) {
 		this.textField1 = textField1;
 	}
 
-	/**
-	 * Get textField2
-	 * 
-	 * @return String
-	 */
 	public String getTextField2() {
 		return textField2;
 	}
 
-	/**
-	 * Set textField2
-	 * 
-	 * @param textField2
-	 *            .
-	 */
 	public void setTextField2(String textField2) {
 		this.textField2 = textField2;
 	}
 
-	/**
-	 * Get parentId
-	 * 
-	 * @return String
-	 */
 	public String getParentId() {
 		return parentId;
 	}
 
-	/**
-	 * Set parentId
-	 * 
-	 * @param parentId
-	 *            .
-	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
@@ -191,13 +136,7 @@
 	 * @return Integer.
 	 */
 	public static Integer getIntegerValue(String value) {
-		// Any exception raised during conversion is swallowed and turned into null, so a caller
-		// cannot tell text that failed to convert from any other null result.
-		try {
-			return (Integer) BeanUtils.toObject(BeanUtils.INTEGER_CLASS, value);
-		} catch (Exception e) {
-			return null;
-		}
+		return convertOrNull(BeanUtils.INTEGER_CLASS, Integer.class, value);
 	}
 
 	/**
@@ -208,49 +147,42 @@
 	 * @return Double.
 	 */
 	public static Double getDoubleValue(String value) {
-		// Failures are handled the same way as in getIntegerValue: every exception becomes a null
-		// return instead of reaching the caller.
+		return convertOrNull(BeanUtils.DOUBLE_CLASS, Double.class, value);
+	}
+
+	/**
+	 * Convert a string through BeanUtils and cast the result. Any exception raised during
+	 * conversion or the cast is swallowed and turned into null, so a caller cannot tell text that
+	 * failed to convert from any other null result.
+	 * 
+	 * @param conversionType
+	 *            class handed to BeanUtils for the conversion.
+	 * @param resultType
+	 *            class the converted object is cast to.
+	 * @param value
+	 *            String value to convert.
+	 * @return converted value, or null when conversion fails.
+	 */
+	private static <V> V convertOrNull(Class<?> conversionType, Class<V> resultType, String value) {
 		try {
-			return (Double) BeanUtils.toObject(BeanUtils.DOUBLE_CLASS, value);
+			return resultType.cast(BeanUtils.toObject(conversionType, value));
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	/**
-	 * Get parameterTypeCode
-	 * 
-	 * @return String
-	 */
 	public String getParameterTypeCode() {
 		return parameterTypeCode;
 	}
 
-	/**
-	 * Set parameterTypeCode
-	 * 
-	 * @param parameterTypeCode
-	 *            .
-	 */
 	public void setParameterTypeCode(String parameterTypeCode) {
 		this.parameterTypeCode = parameterTypeCode;
 	}
 
-	/**
-	 * Get description
-	 * 
-	 * @return String
-	 */
 	public String getDescription() {
 		return description;
 	}
 
-	/**
-	 * Set description
-	 * 
-	 * @param description
-	 *            .
-	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
